When the port-name or port-city lookup has no entry for a code, the availability result loses that code. The flight's and segment's departure and arrival ports become null, the departure and arrival cities become null, and a stop location comes out as "ABC - null". Any airport missing from the lookup data then shows up blank or as the word "null", and the original code is gone for good. An unknown code should stay visible as the code itself, with no "null" text, and known codes should keep being translated as they are today.

Both apply steps fill the response objects straight from Map.get on the lookup maps. In applyPortNames the flight's depPort and arrPort are overwritten with portList.get of their own value. The segment ports get the same treatment after their codes are copied into depPortCode and arrPortCode. applyPortCities then sets depCity and arrCity to portCities.get of the first segment's departure code and the last segment's arrival code. The applyPortNames javadoc states the result plainly: a code with no mapping becomes null. Nothing downstream can recover it either, because the flight-level code is overwritten in place and not kept anywhere.

That is a real defect for a screen that lists flights. The lookups come from separate use cases. Whenever the repository returns an airport those maps do not know, such as a newly served station or a language whose name table is incomplete, the traveller sees an empty departure or arrival instead of the code. The stop-location formatting is worse. It always uses "%s - %s", so a missing name prints the literal text "null", and the code comment even names "ABC - null" as the result.

The fix I want is that a missing translation falls back to the code instead of wiping it. For a port field, the mapped name wins when there is one, and otherwise the code stays. For a city field, the mapped city wins, and otherwise the port code goes into the city slot, which is still more useful than nothing. For a stop location, a known code keeps the "ABC - Alpha" form, and an unknown one stays "ABC" on its own with no " - null" suffix.

There are six lookups that need this fallback: two flight ports, two segment ports and two cities. So I put it in one small private static helper that takes the map and the code and returns the mapped value or the code. Repeating a ternary six times would bloat already deeply nested loops and invite one of them drifting. I considered Map.getOrDefault(code, code). It handles an absent key, but it does not cover a key that is present with a null or empty value. An empty name is as useless on screen as a missing one, so the helper treats null and empty values alike as "no usable name". A null code returns null straight away. The map is never asked about a null key, which also keeps maps that reject null keys from throwing. The stop-location case does not go through the helper, because its output format differs between the two cases. It reads the name once and only formats "code - name" when the name is usable.

Some behaviour stays as it is. applyPortNames still copies each segment's raw code into depPortCode and arrPortCode before overwriting the port field, and applyPortCities still reads those code fields. The ordering requirement between the two steps is unchanged. The flight-level comment about codes not being kept is still true for mapped codes, so I only extend it to say an unmapped code is left as it is. The stop-location loop still writes back by position into the same list, so the list's size and order do not change. applyPortCities still assumes at least one segment per flight, as its javadoc already says. That is a separate concern and I leave it alone.

A worked example shows the difference. Take a flight with one segment from "IST" to "XYZ", where portList maps IST to "Istanbul Airport" and has no XYZ, and portCities maps IST to "Istanbul" and has no XYZ. Today the flight ends up with depPort "Istanbul Airport", arrPort null, depCity "Istanbul" and arrCity null, and the segment's arrPort is null too. With the fallback, arrPort on both the flight and the segment is "XYZ", and arrCity is "XYZ". The IST side is exactly as before.

A second example covers stops. Take a segment whose stop list is ["ABC", "DEF"] and a portList that maps ABC to "Alpha" but has nothing for DEF. Today the list becomes ["ABC - Alpha", "DEF - null"]. Afterwards it becomes ["ABC - Alpha", "DEF"]. If portList mapped DEF to an empty string, today's output would be "DEF - ", and the new output is "DEF".

Both apply methods are also called directly by the merge classes, which pass their own lists and maps. Those calls compile unchanged. Their results only differ where a code had no usable mapping, and there they now get the code instead of null or an empty name, which is the point of the change. The helper is private, so no public surface grows. Both javadocs need updating: the applyPortNames one currently promises null for an absent key, and the applyPortCities one should state the same fallback for cities. The inline stop-location comment that cites "ABC - null" has to change too.

Tests should pin down three things. First, a mapped code is still replaced by its name or city. Second, an absent key, a null value and an empty value each leave the code in the port field and in the city field. Third, stop locations produce "code - name" only when the name is non-empty and otherwise just the code. A segment whose port is null should still come out null without touching the map. It is also worth keeping a case that runs applyPortNames and then applyPortCities on a multi-segment flight. That case checks that the city lookup still uses the first segment's departure code and the last segment's arrival code, now that those segment ports may hold a raw code rather than a name.

@@ -65,8 +65,8 @@
 
     /**
      * Walks items, dates, journeys, flights and segments, and replaces each port code with the
-     * name mapped to it in portList. A code with no mapping becomes null, as Map.get returns null
-     * for an absent key.
+     * name mapped to it in portList. A code with no usable mapping (absent, null or empty) is kept
+     * as it is, so an unknown port still shows its code instead of being lost.
      */
     public static List<AvailabilityResponseItem> applyPortNames(List<AvailabilityResponseItem> availabilityResponseItems, Map<String, String> portList) {
         // for each response item
@@ -78,17 +78,17 @@
                     // for each flight
                     for (Flight flight : journey.getFlights()) {
                         // Flight-level codes are overwritten and not kept, so only segment codes
-                        // stay available after this step.
-                        flight.setDepPort(portList.get(flight.getDepPort()));
-                        flight.setArrPort(portList.get(flight.getArrPort()));
+                        // stay available after this step. An unmapped code is left as it is.
+                        flight.setDepPort(nameOrCode(portList, flight.getDepPort()));
+                        flight.setArrPort(nameOrCode(portList, flight.getArrPort()));
                         // for each segment
                         for (Segment segment : flight.getSegments()) {
                             // The code is saved to the code field before the port field is
                             // overwritten with the name, so applyPortCities can still find it.
                             segment.setDepPortCode(segment.getDepPort());
-                            segment.setDepPort(portList.get(segment.getDepPortCode()));
+                            segment.setDepPort(nameOrCode(portList, segment.getDepPortCode()));
                             segment.setArrPortCode(segment.getArrPort());
-                            segment.setArrPort(portList.get(segment.getArrPortCode()));
+                            segment.setArrPort(nameOrCode(portList, segment.getArrPortCode()));
                             // assign stop locations as string
                             if (segment.getStopLocationList() != null) {
                                 // The list is read and rewritten in one pass, and position tracks
@@ -96,8 +96,11 @@
                                 int position = 0;
                                 for (String stopLoc : segment.getStopLocationList()) {
                                     // A stop "ABC" with portList mapping it to "Alpha" becomes
-                                    // "ABC - Alpha"; an unmapped code gives "ABC - null".
-                                    String stopLocString = String.format("%s - %s", stopLoc, portList.get(stopLoc));
+                                    // "ABC - Alpha"; an unmapped code stays "ABC" on its own.
+                                    String stopName = portList.get(stopLoc);
+                                    String stopLocString = stopName != null && !stopName.isEmpty()
+                                            ? String.format("%s - %s", stopLoc, stopName)
+                                            : stopLoc;
                                     segment.getStopLocationList().set(position, stopLocString);
                                     position++;
                                 }
@@ -112,8 +115,8 @@
 
     /**
      * Sets each flight's departure city from its first segment's departure code and its arrival
-     * city from its last segment's arrival code. It expects each flight to have at least one
-     * segment.
+     * city from its last segment's arrival code. A code with no usable city in portCities is used
+     * as the city itself. It expects each flight to have at least one segment.
      */
     public static List<AvailabilityResponseItem> applyPortCities(List<AvailabilityResponseItem> availabilityResponseItems, Map<String, String> portCities) {
         // for each response item
@@ -125,14 +128,27 @@
                     // for each flight
                     for (Flight flight : journey.getFlights()) {
                         // apply departure and arrival city names
-                        flight.setDepCity(portCities.get(flight.getSegments().get(0).getDepPortCode()));
+                        flight.setDepCity(nameOrCode(portCities, flight.getSegments().get(0).getDepPortCode()));
                         // For a flight with segments A→B and B→C, the arrival city is looked up
                         // with C, the last segment's arrival code.
-                        flight.setArrCity(portCities.get(flight.getSegments().get(flight.getSegments().size() - 1).getArrPortCode()));
+                        flight.setArrCity(nameOrCode(portCities, flight.getSegments().get(flight.getSegments().size() - 1).getArrPortCode()));
                     }
                 }
             }
         }
         return availabilityResponseItems;
     }
+
+    /**
+     * Returns the value mapped to code in lookup, or the code itself when lookup has no usable
+     * value for it (absent, null or empty), so an unknown code is shown instead of being lost.
+     * A null code gives null without consulting the map.
+     */
+    private static String nameOrCode(Map<String, String> lookup, String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = lookup.get(code);
+        return value != null && !value.isEmpty() ? value : code;
+    }
 }
